The goods-type tag code builds each tag through a long chain of branches. Every branch repeats the same five setter calls and the same drawable-or-color choice for the background. Adding a goods type, or changing how the background is picked, means touching seven nearly identical blocks, and a slip in one of them would go unnoticed. The tags should be described once per type, ideally on a single line that shows its code, name, resources and custom settings. Every tag must come out exactly as it does today, including the package tag's selectable mode and the unknown fallback.

Today getFtBean builds and caches an FgoodsTypeBean the first time it is called. For a cart goods type of "2" it makes a package tag. Otherwise it reads getFgoodstype() once and walks an if/else-if chain over the codes "1" to "6", with a final fallback. Every branch does the same things in the same order: it sets the type code, sets the type name, and opens an if(isLoadDrawable) block that picks an R.drawable resource or an R.color resource for setFbackgroundres. It then sets the custom flag and the custom type. Only the literal values differ between branches.

That repetition is the weakness. Seven branches each hold an identical five-line if/else for the background. The values that actually distinguish a type are spread over six to eleven lines each, so it is hard to compare types side by side. The comments in the chain exist partly to point out how the branches differ: standard goods share 0/1 with fixed packages, virtual and class goods share "fvirtual" and 1/2, and second-level standard and custom goods differ only in the flag. If each tag were one call carrying its values as arguments, those relationships would be visible directly.

My plan is a private helper, fillFtBean, that takes the type code, the type name, the isLoadDrawable flag, a drawable resource, a color resource, the custom flag and the custom type. It performs the five setter calls on the cached ftBean in the same order the branches use now, and picks the background with isLoadDrawable ? drawableRes : colorRes. Each branch body then shrinks to one call.

I considered a data table instead, such as a map from goods-type code to a row of values, looked up in place of the chain. That would be a bigger shift than the duplication calls for. The package case does not fit a code lookup at all, because it is keyed on getfCartGoodsType() and its custom values depend on runtime settings. The fallback also has to stay a catch-all. Keeping the existing if/else-if structure keeps the precedence the comments describe: cart type "2" wins over any goods type, and unmatched codes fall to "unknown". Only the bodies get collapsed. A switch on the string would also work, but it would not remove any more duplication than the helper does.

The package branch needs care. Today it sets code, name and background first, and only then evaluates Hawk.get("COP_SaleCombinationSelMode","").equals("1") && AppCrmVersions.isCanUse(1.0, 1.4) to choose between 1/5 and 0/1. I will compute that condition into a local boolean first and pass selectable ? 1 : 0 and selectable ? 5 : 1 to the helper. This moves the settings read ahead of the setter calls on a freshly created bean. No one can observe the bean until getFtBean returns it, so the reorder has no visible effect. The short-circuit is unchanged, so the version check still runs only when the stored mode is "1". The existing comment about Hawk's default and the two conditions stays next to the boolean and remains accurate. I fold the 可选/不可选 markers into one comment.

The unknown fallback currently calls setFbackgroundres(0) regardless of the flag. Passing 0 for both the drawable and the color resource keeps that exact behaviour, and the comment above the fallback, which says the background resource is 0, stays true.

As far as I can tell, the resource ids and the custom values are plain ints. The fallback passes a bare 0, and the branches pass int literals to setFifcustom and setFcustomtype. So int parameters match what is passed today. If any setter takes a wider or boxed type, the int still converts implicitly, the same way the literals do now.

Nothing public changes. getFtBean keeps its signature, its caching, and the return of the cached instance. setFtBean is untouched. turnToShoppingCarEntity still calls getFtBean(false). The helper is private, so no caller elsewhere can depend on it. The new file-level code calls only setters already used in this method and R, Hawk and AppCrmVersions, which are already imported, so no import changes.

An example with goods type "4", cart type not "2", and isLoadDrawable true. The present lines set code "stardard_again", name "标准二级品", background R.drawable.bg_crm4_goodstype_second_standard, custom flag 1 and custom type 2. The new call passes those same literals with R.color.bg_second_standard as the unused alternative, and the ternary picks the drawable, so the bean is identical. With isLoadDrawable false the ternary picks R.color.bg_second_standard, which is what the old else branch set.

A second example: cart type "2", the stored mode "1", and a version check that passes. The present code gives package, 套餐, the taocan drawable or color, 1 and 5. With the new lines selectable is true, so the helper receives 1 and 5, and the result is the same. With the mode absent, Hawk returns "", so selectable is false and the helper receives 0 and 1, matching the old else block.

The per-branch comments mostly survive. The comments about virtual and class goods sharing "fvirtual", about second-level standard versus first-level standard, about second-level custom's flag, and about apply matching standard still describe the values in the calls. I keep them just above the corresponding calls. The comment on the package custom type being 5 only for selectable packages stays true and moves beside the call that passes it.

A test should pin every branch's output for both values of isLoadDrawable: type code, type name, background resource, custom flag and custom type, for codes "1" through "6", for an unmatched code such as "9", and for an empty goods type. It should also cover cart type "2" combined with a goods type of "1", to confirm the package still wins. The package case needs both settings outcomes, which means controlling the Hawk value and the version check.

A test should also confirm that the cache still behaves as before. After a first call with false, a second call with true must return the same object with the color resource. After setFtBean(null), the next call must rebuild the tag using its own flag.

@@ -412,111 +412,53 @@
             // The cart goods type is checked before the goods type, so a row with cart type "2" is
             // always tagged as a package, whatever its goods type.
             if (getfCartGoodsType().equals("2")) {//套餐
-                ftBean.setFtypecode("package");
-                ftBean.setFtypename("套餐");
-                if(isLoadDrawable) {
-                    ftBean.setFbackgroundres(R.drawable.bg_crm4_goodstype_taocan);
-                }else{
-                    ftBean.setFbackgroundres(R.color.bg_taocan);
-                }
                 // Hawk.get returns the default "" when the key is absent, so a missing setting
                 // falls to the non-selectable branch. Both the stored mode "1" and the version
                 // check must pass to get custom flag 1 with custom type 5.
-                if(Hawk.get("COP_SaleCombinationSelMode","").equals("1")
-                        && AppCrmVersions.isCanUse(1.0, 1.4)){
-                    //可选
-                    ftBean.setFifcustom(1);
-                    // Custom type 5 is used only for selectable packages; every other branch sets
-                    // 1 or 2.
-                    ftBean.setFcustomtype(5);
-                }else{
-                    //不可选
-                    ftBean.setFifcustom(0);
-                    ftBean.setFcustomtype(1);
-                }
+                boolean selectable = Hawk.get("COP_SaleCombinationSelMode","").equals("1")
+                        && AppCrmVersions.isCanUse(1.0, 1.4);
+                //可选 1/5，不可选 0/1. Custom type 5 is used only for selectable packages; every
+                // other branch sets 1 or 2.
+                fillFtBean("package", "套餐", isLoadDrawable,
+                        R.drawable.bg_crm4_goodstype_taocan, R.color.bg_taocan,
+                        selectable ? 1 : 0, selectable ? 5 : 1);
             } else {
                 // Read once through the formatted getter and then compared against the fixed codes
                 // "1" to "6".
                 String goodstype = getFgoodstype();
                 if (goodstype.equals("1")) {//标准品
-                    ftBean.setFtypecode("stardard");
-                    ftBean.setFtypename("标准品");
-                    if(isLoadDrawable) {
-                        ftBean.setFbackgroundres(R.drawable.bg_crm4_goodstype_standard);
-                    }else{
-                        ftBean.setFbackgroundres(R.color.bg_standardgoods);
-                    }
                     // Standard goods and packages in fixed mode share custom flag 0 with custom
                     // type 1.
-                    ftBean.setFifcustom(0);
-                    ftBean.setFcustomtype(1);
+                    fillFtBean("stardard", "标准品", isLoadDrawable,
+                            R.drawable.bg_crm4_goodstype_standard, R.color.bg_standardgoods, 0, 1);
                 } else if (goodstype.equals("2")) {//虚拟品
                     // Virtual goods and class goods share the type code "fvirtual" and the same
                     // custom settings (flag 1, type 2). Only the type name and the background
                     // resource tell them apart.
-                    ftBean.setFtypecode("fvirtual");
-                    ftBean.setFtypename("虚拟品");
-                    if(isLoadDrawable) {
-                        ftBean.setFbackgroundres(R.drawable.bg_crm4_goodstype_virtual);
-                    }else{
-                        ftBean.setFbackgroundres(R.color.bg_virtualgoods);
-                    }
-                    ftBean.setFifcustom(1);
-                    ftBean.setFcustomtype(2);
+                    fillFtBean("fvirtual", "虚拟品", isLoadDrawable,
+                            R.drawable.bg_crm4_goodstype_virtual, R.color.bg_virtualgoods, 1, 2);
                 } else if (goodstype.equals("3")) {//类货品
-                    ftBean.setFtypecode("fvirtual");
-                    ftBean.setFtypename("类货品");
-                    if(isLoadDrawable) {
-                        ftBean.setFbackgroundres(R.drawable.bg_crm4_goodstype_class);
-                    }else {
-                        ftBean.setFbackgroundres(R.color.bg_classgoods);
-                    }
-                    ftBean.setFifcustom(1);
-                    ftBean.setFcustomtype(2);
+                    fillFtBean("fvirtual", "类货品", isLoadDrawable,
+                            R.drawable.bg_crm4_goodstype_class, R.color.bg_classgoods, 1, 2);
                 } else if (goodstype.equals("4")) {//标准二级品
                     // Second-level standard goods are marked customizable with type 2, unlike
                     // first-level standard goods, which use flag 0 with type 1.
-                    ftBean.setFtypecode("stardard_again");
-                    ftBean.setFtypename("标准二级品");
-                    if(isLoadDrawable) {
-                        ftBean.setFbackgroundres(R.drawable.bg_crm4_goodstype_second_standard);
-                    }else{
-                        ftBean.setFbackgroundres(R.color.bg_second_standard);
-                    }
-                    ftBean.setFifcustom(1);
-                    ftBean.setFcustomtype(2);
+                    fillFtBean("stardard_again", "标准二级品", isLoadDrawable,
+                            R.drawable.bg_crm4_goodstype_second_standard, R.color.bg_second_standard, 1, 2);
                 } else if (goodstype.equals("5")) {//定制二级品
-                    ftBean.setFtypecode("custom_again");
-                    ftBean.setFtypename("定制二级品");
-                    if(isLoadDrawable) {
-                        ftBean.setFbackgroundres(R.drawable.bg_crm4_goodstype_second_custom);
-                    }else{
-                        ftBean.setFbackgroundres(R.color.bg_second_custom);
-                    }
                     // Second-level custom goods keep custom type 2 but set the custom flag to 0,
                     // the opposite of second-level standard goods.
-                    ftBean.setFifcustom(0);
-                    ftBean.setFcustomtype(2);
+                    fillFtBean("custom_again", "定制二级品", isLoadDrawable,
+                            R.drawable.bg_crm4_goodstype_second_custom, R.color.bg_second_custom, 0, 2);
                 } else if (goodstype.equals("6")) {
-                    ftBean.setFtypecode("goods_apply");
-                    ftBean.setFtypename("申请");
-                    if(isLoadDrawable) {
-                        ftBean.setFbackgroundres(R.drawable.bg_crm4_goodstype_apply);
-                    }else{
-                        ftBean.setFbackgroundres(R.color.bg_apply);
-                    }
                     // Apply rows get the same custom settings as standard goods (flag 0, type 1).
-                    ftBean.setFifcustom(0);
-                    ftBean.setFcustomtype(1);
+                    fillFtBean("goods_apply", "申请", isLoadDrawable,
+                            R.drawable.bg_crm4_goodstype_apply, R.color.bg_apply, 0, 1);
                 } else {
                     // Any other code, including an empty value, gives an "unknown" tag with an
                     // empty name, background resource 0 and the non-custom settings. Callers that
                     // show the background need to handle 0.
-                    ftBean.setFtypecode("unknown");
-                    ftBean.setFtypename("");
-                    ftBean.setFbackgroundres(0);
-                    ftBean.setFifcustom(0);
-                    ftBean.setFcustomtype(1);
+                    fillFtBean("unknown", "", isLoadDrawable, 0, 0, 0, 1);
                 }
             }
         }
@@ -526,6 +468,20 @@
     }
 
     /**
+     * Fills the cached ftBean with one tag's fields, in the order code, name, background, custom
+     * flag, custom type. The background is drawableRes when isLoadDrawable is true and colorRes
+     * otherwise.
+     */
+    private void fillFtBean(String typecode, String typename, boolean isLoadDrawable,
+                            int drawableRes, int colorRes, int ifcustom, int customtype) {
+        ftBean.setFtypecode(typecode);
+        ftBean.setFtypename(typename);
+        ftBean.setFbackgroundres(isLoadDrawable ? drawableRes : colorRes);
+        ftBean.setFifcustom(ifcustom);
+        ftBean.setFcustomtype(customtype);
+    }
+
+    /**
      * Storing null clears the cache, so the next getFtBean call rebuilds the tag using the current
      * type fields and that call's flag.
      */
